The guide screen can hand off to login more than once. The enter button and the skip text both lead to the same hand-off, and nothing stops it from running again. A second tap, or a tap on the other view, that arrives before the host activity has actually closed starts a second login screen and repeats the rest of the hand-off. The user then has to back out of a duplicate login. The guide should open login exactly once, and a tap that arrives after the fragment has been detached should do nothing rather than fail.

Today `setListener` registers a single lambda with `mBackgroundBanner.setEnterSkipViewIdAndDelegate`, passing both `R.id.btn_guide_enter` and `R.id.tv_guide_skip`. Every time the lambda runs it does three things in order. It calls `startActivity` with a new `Intent` built from `getContext()` and `LoginActivity.class`. It calls `PreferenceSettings.setWelcome(false)`. It calls `mActivity.finish()`. Nothing in the lambda or in the fragment remembers that this has already happened.

That matters because `finish()` is only a request. The host activity stays on screen and keeps dispatching input until the system actually tears it down. The new login activity also takes a moment to come to the front. In that window the user can still tap. They might tap the enter button twice, or tap skip and then enter. Each tap that reaches the banner's delegate runs the whole hand-off again. Nothing in these lines depends on the banner filtering repeated clicks for us, and the enter button and the skip text are two separate views in any case.

Take an example. The user taps skip and then, a fraction of a second later, enter. Under the present lines the delegate runs twice, so two `LoginActivity` instances are started. The welcome flag is written to false twice, which is harmless, and `finish()` is called twice. The user ends up with two stacked login screens and has to press back once just to reach the real one. Under the new lines the first call does the hand-off and marks it as done. The second call returns straight away, so one login screen is started, the flag is written once and `finish()` is called once.

A second case is a delegate call that arrives after the fragment has been detached from its host. Then `getContext()` returns null, and building the `Intent` from it would throw. A hand-off from a fragment that no longer belongs to an activity makes no sense anyway. So the same early return should also cover `!isAdded()`, and that check comes before anything touches `mActivity`.

I also check `mActivity.isFinishing()`. If the host is already on its way out for any reason, that reason could be our own earlier `finish()` or the user leaving the guide some other way. Either way, starting login from it would only reopen a screen the user has just left. This check alone is not enough, though. Whether the activity reports finishing at once after `finish()` is up to the platform. A field that the fragment sets itself, before calling anything else, is the one thing I can be sure is true from the first call on. So the guard uses the field first and the platform state second.

The code itself suggests a few other ways to do this, and I reject them. One is to add launch flags such as single-top to the login `Intent`. That only collapses a duplicate when login is already on top, which need not be true when the second tap arrives. It would also change how login is launched from this screen. Another is to find the enter and skip views and disable them. The banner owns those views and wires them itself, so reaching into them from here would duplicate the banner's job. Moving `mActivity.finish()` before `startActivity` fixes nothing either, because the activity still lingers after the call.

To keep the lambda readable, I move the body into its own private method next to `setListener` and have the lambda call it. The existing comment about starting login before clearing the flag and finishing moves with it unchanged, because the order of those three calls stays exactly as it is. The new field sits next to the other state, with a comment saying it is set once and never reset. The fragment's only job ends with the host finishing, so there is nothing to reset it for. I do not save it in instance state. After a successful hand-off the host is finished rather than recreated, so a restored fragment with the flag set is not a case that arises.

Some comments become false or incomplete with this fix, so I mend them. The file header says that tapping the enter or skip view opens login. It should now say that the first tap does, and that later taps are ignored. The javadoc on `setListener` says both views lead to the same hand-off. It should add that the hand-off runs at most once. The public surface does not change at all. The default constructor, `onCreateView`, `onViewCreated` and the image loading in `processLogic` stay as they are. The fragment added by `StartActivity` with `new GlideFragment()` behaves the same apart from ignoring the extra taps.

`mActivity` comes from `BaseFragment` and is probably assigned when the fragment attaches. That is why I place its use after the `isAdded()` check rather than before it. `isAdded()` and `isFinishing()` are standard fragment and activity calls, so no new import is needed.

A test should pin down three things. Invoking the delegate twice in a row must start exactly one activity and finish the host once. This can be checked under Robolectric by looking at the next started activity and making sure no second one follows. Invoking it when the host is already finishing must start nothing. Invoking it on a detached fragment must not throw and must start nothing. A single normal tap must still start `LoginActivity`, set the welcome flag to false and finish the host, in that order.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide banner of four local background images, then hands off to login.
  * onCreateView inflates the layout and looks up the banner. onViewCreated then registers the
  * enter/skip delegate and loads the images, so the banner must be found before either step runs.
- * Tapping the enter or skip view opens LoginActivity, clears the welcome flag in
- * PreferenceSettings and finishes the host activity.
+ * The first tap on the enter or skip view opens LoginActivity, clears the welcome flag in
+ * PreferenceSettings and finishes the host activity. Taps that still reach the fragment before
+ * the host is gone, or after the fragment is detached, are ignored so login opens only once.
  */
 package com.evvaza.hepos.ui.page.glide;
 
@@ -35,6 +36,12 @@
     // 判断是否是第一次登录
     // 定义存储键
     private String IS_FIRST = "is_have_welcome";
+
+    /**
+     * Set on the first hand-off to login and never reset, because the host activity is finished
+     * right after it. Later calls of the banner delegate check it and do nothing.
+     */
+    private boolean mLeavingGuide;
 
     /**
      * Default constructor.
@@ -81,19 +88,31 @@
 
     /**
      * The banner calls the same delegate for both the enter button and the skip text view, so both
-     * lead to the same hand-off.
+     * lead to the same hand-off, which runs at most once.
      */
     private
     void setListener() {
-        mBackgroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, () -> {
-            // Login is started before the flag is cleared and the host activity finished, so
-            // pressing back from login does not return to the guide.
-            startActivity ( new Intent(getContext() , LoginActivity.class));
-            // 将第一次登录的数据修改为已经登录过的标记
-            PreferenceSettings.setWelcome(false);
+        mBackgroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, () -> leaveGuide ( ) );
+    }
 
-            mActivity.finish ();
-        } );
+    /**
+     * Opens login, marks the guide as seen and finishes the host activity. finish() only asks for
+     * the host to close, so taps on either view can still arrive afterwards; those, and any call
+     * once the fragment is detached or the host is already finishing, are ignored.
+     */
+    private void leaveGuide() {
+        if ( mLeavingGuide || !isAdded ( ) || mActivity.isFinishing ( ) ) {
+            return;
+        }
+        mLeavingGuide = true;
+
+        // Login is started before the flag is cleared and the host activity finished, so
+        // pressing back from login does not return to the guide.
+        startActivity ( new Intent(getContext() , LoginActivity.class));
+        // 将第一次登录的数据修改为已经登录过的标记
+        PreferenceSettings.setWelcome(false);
+
+        mActivity.finish ();
     }
 
     private void processLogic() {
